The rating bar component only installs the listeners that fit the current config and never clears the others. When one bar is updated again for another participant or config, listeners from the earlier update stay attached. A click can then still open an earlier participant's content, and an old rating listener can still vote for an earlier participant. Every update should leave the bar acting only on the data it was last given.

Today onUpdate picks one of three branches. With no rating config it only disables the bar. With a single rating it sets the enabled state from contestData.isRunning() and installs a rating-change listener. With sub-ratings it disables the bar and installs a click listener that opens the participant's content. No branch touches the listener that the other branch installs. The component is built around one bar and onUpdate can run many times on it, at least once per participant handed to the skin. So state from an earlier call stays behind.

Take a bar first updated with a sub-rating contest for participant A. It gets the click listener for A. Now update it with a single-rating contest for participant B. The bar is enabled if the contest is running and gets B's rating listener, but the click listener for A is still there. Clicking opens A's content in a contest where content clicks should do nothing. The reverse case is similar. A bar updated for A with a single rating and then for B with no rating config keeps A's rating listener. Disabling the bar probably stops user changes. Still, a listener bound to A's keys is left attached to a bar that now shows B.

I could add null-clearing calls in each branch. But setOnRatingChangeListener is the bar's own method, and I would rather not rely on how it handles null. So I want both listeners installed on every update, each bound to the current participantData and contestData. Each decides at the moment of the event whether to act. That follows the idea already stated in the existing comment: the sub-rating check runs inside the listener so it reflects the config at change time. The enabled state collapses into one expression: enabled only with a config, no sub-ratings and a running contest. That gives false for both the null and the sub-rating case, as before.

Inside the rating listener I read the config again. I use that current config both for the sub-rating check and for getMaxRating and getMaxPerParticipant. The present code mixes the two: it checks sub-ratings on the fresh config but scales with the config captured at setup. Reading both from the same object is consistent. It also means a config that has gone null by change time does nothing, where the present chain would throw on getRating().hasSubRatings(). The scaling stays the same for an unchanged config. A rating of 5 with maxRating 5 and maxPerParticipant 10 sends 10 both before and after. A rating of 2.5 with maxRating 5 and maxPerParticipant 3 gives 1.5, cast to 1, both before and after. The click listener opens content only when the current config exists and has sub-ratings. So for the A-then-B example, a click on B's single-rating bar now does nothing, and on a sub-rating contest it opens B's content, never A's.

One visible difference is that a freshly set-up single-rating or no-config bar now carries a click listener that does nothing. If the bar is a plain view, that probably just makes it clickable. It still has to be checked that this does not swallow the touches the bar uses for rating. setupRating still runs first, as today. The header comment gets a sentence saying each update replaces both listeners. The comment in the old else branch moves into the click listener.

A test should update one bar twice: sub-ratings for A, then a single rating for B. A click should then open nothing. Changing the rating should call setRating with B's keys and the scaled value. A null-config update should leave the bar disabled with no vote sent.

@@ -2,7 +2,8 @@
  * Sets up a participant's rating bar and chooses how it reacts. Without rating config the bar is
  * disabled. With a single rating it is enabled only while the contest runs, and each change goes
  * to the vote service. With sub-ratings it is disabled, and a click opens the participant's
- * content instead.
+ * content instead. The same bar can be updated again for another participant or config, so every
+ * update replaces both listeners and each of them reads the config at the moment it fires.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -29,24 +30,29 @@
 
         BelsatroRatingConfig ratingConfig = contestData.getContestConfig().getRating();
 
-        if (ratingConfig == null) {
-            ratingBar.setRatingEnabled(false);
-        } else if (!contestData.getContestConfig().getRating().hasSubRatings()) {
-            ratingBar.setRatingEnabled(contestData.isRunning());
-            ratingBar.setOnRatingChangeListener(rating -> {
-                // The sub-rating check runs again inside the listener, so it reflects the config
-                // at the moment of the change, not at setup.
-                if (!contestData.getContestConfig().getRating().hasSubRatings()) {
+        // Only a single rating is given on the bar itself, and only while the contest runs
+        ratingBar.setRatingEnabled(ratingConfig != null && !ratingConfig.hasSubRatings() && contestData.isRunning());
+
+        // Both listeners are replaced on every update, whatever the config, so nothing installed by
+        // an earlier update keeps acting on an earlier participant or contest.
+        ratingBar.setOnRatingChangeListener(rating -> {
+            // The config is read again inside the listener, so it reflects the config at the
+            // moment of the change, not at setup.
+            BelsatroRatingConfig currentConfig = contestData.getContestConfig().getRating();
+            if (currentConfig != null && !currentConfig.hasSubRatings()) {
                     // Maps the bar value back to the vote scale: divide by maxRating, multiply by
                     // maxPerParticipant, then cast to int. Example: a full 5 of maxRating 5 with
                     // maxPerParticipant 10 sends 10.
-                    int value = (int) (rating / ratingConfig.getMaxRating() * ratingConfig.getMaxPerParticipant());
-                    BelsatroVoteService.getInstance().setRating(contestData.getKey(), participantData.getKey(), value, null, null, null);
-                }
-            });
-        } else { // Rating has sub ratings, so rating is done through the participant content
-            ratingBar.setRatingEnabled(false);
-            ratingBar.setOnClickListener(click -> new OnBelsatroContentClick().setData(participantData).openContent());
-        }
+                int value = (int) (rating / currentConfig.getMaxRating() * currentConfig.getMaxPerParticipant());
+                BelsatroVoteService.getInstance().setRating(contestData.getKey(), participantData.getKey(), value, null, null, null);
+            }
+        });
+        ratingBar.setOnClickListener(click -> {
+            BelsatroRatingConfig currentConfig = contestData.getContestConfig().getRating();
+            // Rating has sub ratings, so rating is done through the participant content
+            if (currentConfig != null && currentConfig.hasSubRatings()) {
+                new OnBelsatroContentClick().setData(participantData).openContent();
+            }
+        });
     }
 }
